The bitmap saver reports success even when no image was actually saved. When the target file cannot be created, for example because the timestamped fallback name is also taken, it still adds a download record and returns a path to a file it never wrote. When encoding fails, it records and returns an empty file. A recycled bitmap makes it fail halfway and leave an empty file behind. Every one of these cases should give the existing "-1" result, add no record, and leave no empty or partial file in the download folder.

Today `call` builds the target file, calls `createNewFile`, and writes the bitmap only when that call returns true. The insert of the download record and the returned path sit after the try block, so they run whenever no IOException was thrown, whether or not anything was written. The comment above the `createNewFile` check already says this outright. The only failure signal callers get is the string "-1", and it only ever comes from the catch clause.

There are three concrete ways to get a "success" with nothing behind it. First, `createNewFile` can return false. The primary name is checked with `exists()` first, but the fallback name built from `System.currentTimeMillis()` is never checked. Two saves of the same `fileName` within the same millisecond give the second call a fallback name that already exists. Second, `bitmap.compress` returns a boolean that is ignored. If the encoder gives up, the file stays empty, the media scanner is told about it, and a record with the bitmap's width and height is stored. Third, a recycled bitmap probably makes `compress` throw an unchecked exception rather than an IOException. That escapes `call` after the file was created and the stream opened, leaving an empty file and an unclosed stream.

My fix keeps the existing contract and only widens when it applies. Failure is still the string "-1", so callers that already check for it need no change. I return it early in each failing branch instead of inventing a new signal. A missing or recycled bitmap is rejected at the top of `call`, before the directory or any file is touched. A `createNewFile` that returns false returns "-1" right away. The compress result is kept in a local `written`, and when it is false the half-made file is deleted before returning "-1". Because the insert and the final `return file.getPath()` now come after every early return, reaching them really does mean the file was created and the bitmap encoded into it.

I also thought about retrying under yet another name when the fallback is taken, for example by appending a counter. That would change which names end up on disk and would make this mapping step more complex than its single job needs. Reporting the failure through the channel callers already handle is the smaller and more honest change. The same goes for a missing or recycled bitmap: there is nothing sensible to write, so failing early is right.

For cleanup I track a `created` flag set right after `createNewFile` succeeds. If an IOException is thrown after that point, from opening the stream, flushing or closing, the catch clause deletes the file before returning "-1". Without the flag, the catch could delete a file that belonged to something else, because `createNewFile` itself can throw. The stream is now closed in a finally block around the compress and flush, so a failure while writing no longer leaves it open. The switch on `fileExtension` keeps its three branches and formats exactly as before. Each branch now assigns `written`, and the default branch ensures the variable is always definitely assigned.

One behaviour stays as it is on purpose. When the primary name exists, `ImageActions.deleteDownloadRecord` still runs for it before the fallback is tried. If the fallback then fails, that deletion has already happened. I leave it alone because the task concerns what gets inserted and returned, not the handling of the old record. I describe the result in the header comment as "no new download record" so the comment stays true.

As an example, take `fileName` "cat" and extension ".png", where the md5 name and the fallback timestamp name both exist already. Today the old record for the md5 path is deleted, `createNewFile` returns false, nothing is written, and a new record is inserted pointing at the timestamped path owned by the other save. That path is also returned as if it were this call's file. With the new lines, the same inputs return "-1" and insert nothing. Second example: a recycled bitmap. Today an empty file is created, the stream opens, and `compress` probably throws straight out of the Rx step. Now `call` returns "-1" before touching the file system. The `JUtils.Log` calls on both paths use the same logger the file already uses for the missing directory.

Comments have to follow the behaviour. The class header now lists every case that yields "-1". The comment over the `createNewFile` check no longer says the record is inserted anyway. The comment above `insertDownloadRecord` now says it is reached only after a successful write. The comment about the extension choosing PNG or JPEG at quality 100 stays with the switch, because that mapping does not change.

A test should pin down four outcomes. First, a recycled bitmap gives "-1" and no file in the download folder. Second, a pre-existing fallback file, arranged by creating files for both candidate names, gives "-1" and no inserted record. Third, a compress that reports failure leaves no file behind. Fourth, the normal path still returns the md5-based path with the given extension and inserts one record with the bitmap's width and height.

@@ -1,8 +1,10 @@
 /*
  * Maps a Bitmap to the path of a file that it saves in the download folder, for use as an Rx map
  * step. The file name is derived from fileName, and the encoding is chosen by fileExtension. After
- * saving, a download record with the bitmap's size is added through ImageActions. An IOException
- * yields the string "-1" instead of a path, so callers must check for it.
+ * saving, a download record with the bitmap's size is added through ImageActions. An IOException,
+ * a null or recycled bitmap, a target file that cannot be created, or an encoding that fails all
+ * yield the string "-1" instead of a path, so callers must check for it. In those cases no new
+ * download record is inserted and no empty or partial file is left behind.
  */
 package app.search.picture;
 
@@ -36,6 +38,12 @@
     @Override
     public Object call(Object param) {
         Bitmap bitmap = (Bitmap) param;
+        // A missing or recycled bitmap cannot be encoded, so report the failure the same way as
+        // an IOException instead of creating an empty file.
+        if (bitmap == null || bitmap.isRecycled()) {
+            JUtils.Log("bitmap is null or recycled");
+            return "-1";
+        }
         // The primary name is the digest of fileName plus the extension, so the same fileName
         // always maps to the same file name.
         String path = new StringBuilder().append("/").append(AppUtils.md5String(fileName)).append(fileExtension).toString();
@@ -49,39 +57,58 @@
             fileDir.mkdirs();
         }
         File file = new File(FilterConfig.getDownloadPath() + path);
+        boolean created = false;
         try {
             // name already taken: drop its record and fall back to a timestamped name
             if (file.exists()) {
                 ImageActions.deleteDownloadRecord(context, file.getPath());
                 file = new File(FilterConfig.getDownloadPath() + failPath);
             }
-            // When createNewFile returns false, nothing is written or scanned, but the code below
-            // still inserts a record and returns the path.
-            if (file.createNewFile()) {
-                FileOutputStream out = new FileOutputStream(file);
+            // When createNewFile returns false (for example when the fallback name is taken as
+            // well), nothing can be written, so report the failure instead of recording a path.
+            if (!file.createNewFile()) {
+                JUtils.Log("createNewFile failed: " + file.getPath());
+                return "-1";
+            }
+            created = true;
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
                 // Only ".png" gives PNG. ".jpg" and any other extension give JPEG at quality 100,
                 // and the file keeps the given extension.
                 switch (fileExtension) {
                     case ".jpg":
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         break;
                     case ".png":
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         break;
                     default:
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
                 }
                 out.flush();
+            } finally {
                 out.close();
-                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
             }
+            // compress returns false when the bitmap could not be encoded; the file is then empty
+            // or incomplete, so remove it rather than scan and record it.
+            if (!written) {
+                JUtils.Log("compress failed: " + file.getPath());
+                file.delete();
+                return "-1";
+            }
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
         } catch (IOException e) {
             e.printStackTrace();
+            // do not leave a file this call created but could not finish writing
+            if (created) {
+                file.delete();
+            }
             return "-1";
         }
-        // This is reached only when no IOException was thrown. The record stores the width, the
-        // height, the path and 0.
+        // This is reached only when the file was created and the bitmap was encoded into it. The
+        // record stores the width, the height, the path and 0.
         ImageActions.insertDownloadRecord(context, bitmap.getWidth(), bitmap.getHeight(), file.getPath(), 0);
         return file.getPath();
     }
